The no-permission test proves that an OK press saves nothing only for the collection time. The database configuration dialog also has a top-N rows field that a read-only user can type into, and nothing checks that its value survives OK unchanged. The test also never checks that the reopened dialogs are still read-only. The test should type a new value into every text field it expects to be disabled, in both collection dialogs. After OK and a reopen, each field should hold its old value and every control should still be disabled.

Today the test opens the database configuration dialog and then the RMM control dialog under the no-permission settings. For each one it asserts the collection time and that a list of named controls is disabled. It then types "04:00" into TFCollectAt, presses OK, waits for the dialog thread through Ui.ended, reopens, asserts the old time and cancels. The disabled lists are broader than what is exercised afterwards. For the database dialog the list also holds TFTopNRows, a text field, yet only TFCollectAt receives new input before OK. If the save path wrote the row count even though its field was disabled, this test would still pass.

The reopened dialogs get only their time checked. Nothing confirms that the controls come back disabled. That matters because the second open is the one a user meets after having pressed OK once. A dialog that took its enabled state from something the first OK changed would slip through.

Both blocks run the same sequence: type, OK, wait, reopen, compare, Cancel, wait. Sharpening each one inline would double that repetition. I want one private static helper that takes the open dialog, the thread holder, the dialog class name and the array of names that must be disabled. The helper picks the text fields out of the names by their TF prefix. It records each field's current text in an insertion-ordered map and types a value the field does not hold. Then it presses OK, waits, reopens, asserts every recorded text per field, asserts every name disabled again, cancels and waits. Each call site keeps its disabled names in a local array, so the first check and the helper read the same list and cannot drift apart.

The first open stays inline because the checks there differ per dialog. The database dialog also checks its volumes table contents and that a cell is not editable. Those checks have to happen on the first open, before OK. Moving them into the helper would mean per-dialog hooks, which a small test does not need.

I need to choose the typed values. TFCollectAt keeps the "04:00" it gets today, so the existing check is unchanged. Both dialogs assert a different time ("02:00", "03:00") just before, so "04:00" is always new. Every other text field gets its old text with "0" appended. For a numeric field that stays a number, and it always differs from what was there. Take the database dialog as an example. TFCollectAt shows "02:00" and receives "04:00". Suppose TFTopNRows shows 25; it receives 250. Today the reopen checks only that TFCollectAt is "02:00". With the helper it checks "02:00" and 25, then that CCollectAt, TFCollectAt, CMon, TFTopNRows and BAction are all still disabled. The RMM dialog has only one text field in its list, so its typed input is the same as today, "04:00" against a stored "03:00". The gain there is the disabled check after reopening.

Edge cases: the map is filled only after the caller has asserted the time, so the recorded "02:00" or "03:00" equals the literal asserted before. The reopened-time check is therefore exactly as strict as the current one. I pass the field name as the assertion message in both helper loops, following the existing habit of naming the control that failed. The helper reassigns its local dialog reference to the reopened dialog. Because Ui.ended waits on t[0], which open refills on each call, the helper shares the caller's array instead of making its own.

The map needs java.util imports. They sit in their own group ahead of the javax.swing imports, as in the rest of the file's ordering. The file header comment says only that the stored time stays unchanged. I update it to say that every typed field keeps its value and that the reopened dialog is still read-only. The comment at the database dialog's OK also changes to match.

The test should then establish four things for a user without the modify permissions. Typing into any disabled text field and pressing OK changes no stored value. The reopened dialog shows the old values. The reopened dialog is as locked as the first one. The toolkit and interval checks above stay as they are.

@@ -2,8 +2,8 @@
  * Runs under settings that lack the interval, collection and action modify permissions, and checks
  * what is offered and what is saved. Util reports no interval access while still allowing group
  * definition changes. The interval handler and both toolkit dialogs are disabled. Both collection
- * dialogs open with their controls disabled, and an OK after typing a new time leaves the stored
- * time unchanged, as a reopen shows.
+ * dialogs open with their controls disabled, and an OK after typing new values into their text
+ * fields leaves every stored value unchanged, as a reopen shows, with the controls still disabled.
  */
 package candle.ks3.handlers;
 
@@ -14,6 +14,9 @@
 import candle.ks3.Ui;
 import candle.ks3.dialogs.DAdbConfigDialogTest;
 import candle.ks3.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -50,30 +53,44 @@
         assertEquals("02:00", Ui.text(d, "TFCollectAt"));
         // Each name is passed as the assertion message, so a failure names the control that was
         // still enabled.
-        for (String name : new String[] {"CCollectAt", "TFCollectAt", "CMon", "TFTopNRows", "BAction"})
+        String[] dadbNames = {"CCollectAt", "TFCollectAt", "CMon", "TFTopNRows", "BAction"};
+        for (String name : dadbNames)
             assertFalse(DAdbConfigDialogTest.enabled(d, name), name);
         JTable volumes = Ui.get(d, "TBVolumes");
         assertEquals("SCR*", Ui.call(() -> volumes.getValueAt(0, 0)));
         assertFalse(Ui.call(() -> volumes.isCellEditable(0, 0)));
-        // Typing into the disabled field and pressing OK does not reach the agent, as the reopened
-        // 02:00 shows.
-        Ui.type(d, "TFCollectAt", "04:00");
-        Ui.click(d, "OK");
-        Ui.ended(t[0]);
-        d = DAdbConfigDialogTest.open("candle.ks3.dialogs.DAdbConfigDialog", "SYSA", t);
-        assertEquals("02:00", Ui.text(d, "TFCollectAt"));
-        Ui.click(d, "Cancel");
-        Ui.ended(t[0]);
+        // Typing into the disabled fields and pressing OK does not reach the agent: the reopened
+        // dialog still shows 02:00 and the old row count, with every control still disabled.
+        okThenReopen(d, t, "candle.ks3.dialogs.DAdbConfigDialog", dadbNames);
 
         d = DAdbConfigDialogTest.open("candle.ks3.dialogs.RmmCtrlDialog", "SYSA", t);
         assertEquals("03:00", Ui.text(d, "TFCollectAt"));
-        for (String name : new String[] {"CCollectAt", "TFCollectAt", "CBSummarize", "BAction"})
+        String[] rmmNames = {"CCollectAt", "TFCollectAt", "CBSummarize", "BAction"};
+        for (String name : rmmNames)
             assertFalse(DAdbConfigDialogTest.enabled(d, name), name);
-        Ui.type(d, "TFCollectAt", "04:00");
+        okThenReopen(d, t, "candle.ks3.dialogs.RmmCtrlDialog", rmmNames);
+    }
+
+    /**
+     * Types a new value into every text field among the names, presses OK and reopens the dialog,
+     * then checks that each field still holds its old value and every named control is still
+     * disabled. The collection time gets 04:00, any other field its old text with a 0 appended.
+     */
+    private static void okThenReopen(JDialog d, Thread[] t, String dialog, String[] names) throws Exception
+    {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String name : names)
+            if (name.startsWith("TF"))
+                before.put(name, Ui.text(d, name));
+        for (Map.Entry<String, String> e : before.entrySet())
+            Ui.type(d, e.getKey(), e.getKey().equals("TFCollectAt") ? "04:00" : e.getValue() + "0");
         Ui.click(d, "OK");
         Ui.ended(t[0]);
-        d = DAdbConfigDialogTest.open("candle.ks3.dialogs.RmmCtrlDialog", "SYSA", t);
-        assertEquals("03:00", Ui.text(d, "TFCollectAt"));
+        d = DAdbConfigDialogTest.open(dialog, "SYSA", t);
+        for (Map.Entry<String, String> e : before.entrySet())
+            assertEquals(e.getValue(), Ui.text(d, e.getKey()), e.getKey());
+        for (String name : names)
+            assertFalse(DAdbConfigDialogTest.enabled(d, name), name);
         Ui.click(d, "Cancel");
         Ui.ended(t[0]);
     }
